Picking categories to add to a group does not recognise one that was removed earlier in the same editing session. Remove Dairy, change your mind and pick Dairy again, and it comes back as a brand new category with a new identifier, while the old one stays recorded as removed. Creating a single new category with a matching key already gets the removed category's identifier back. Picked categories should do the same: a pick matching a removed category returns as that category and no longer counts as removed. Picks without a match should still get a fresh identifier.

Two routes add categories to the fragment's list here, and they disagree about what a removed category means. When one new category arrives, the code walks host.removedCategories, compares keys, and on a match copies the removed wrapper's identifier into builder3 and drops that identifier from the map. When several categories are picked, each pick that survives the check against categoryKeys gets UUID.randomUUID() as its identifier, and removedCategories is never consulted. Both routes run under the callback built with 1, which the fragment registers as its add-category launcher, so a user meets both from the same starting point.

The cause is simply that the lookup lives inline inside the booleanExtra branch. It is tangled with a manual index, i4, which doubles as the not-found marker, and with the key calculation for the builder, which is repeated on every turn of the loop. Nothing in it can be called from the picking route, and so the picking route goes without.

This matters because an identifier is what ties a category to everything stored under it. A removal followed by a fresh UUID is a different category that happens to share a name. On save the old one is probably deleted and the new one created, and whatever items were assigned to the old identifier probably lose their category. I have to infer that part, but the single-category route already treats keeping the identifier as the right outcome, and I see no reason for picks to be worse off.

Take one case with values. Suppose removedCategories holds one entry, identifier a1, whose key is dairy, and the user picks a category whose key is also dairy. It is no longer in the group, so the categoryKeys check lets it through. Today slice gets a random unhyphenated UUID and a1 stays in removedCategories. With the change, the lookup returns the a1 wrapper, slice gets a1 as its identifier, and the map ends up empty. If the same selection also contains a pick with key bakery, that one finds nothing and takes a random UUID exactly as it does now.

I could copy the loop into the picking route, but it is long for what it does and two copies would drift apart. I prefer to pull the search out into a small private method, findRemovedCategory, which takes a key and returns the first removed wrapper with that key, or null. The caller then sets the identifier and removes the entry. Keeping the removal in the callers means the search has no side effects, and the two lines that follow it in the single-category route can stay as they are.

The two routes reach their key differently, so the method should accept a key and not work one out. A pick is already a ListCategoryWrapper and offers getKey(). The single new category is still a builder at that point, so its key remains the system category when that is non-empty and otherwise Slugs.toSlug of the display name. That calculation moves ahead of the search and runs once, which is safe because nothing in the loop alters the builder. With an empty system category and a display name whose slug is dairy, the single route matches a1 before and after.

The order of matching also has to hold. The present loop goes through the removed wrappers in the order values() gives them and stops at the first equal key, and the new method does the same. It only reads the map while iterating and returns before any caller removes an entry, so it does not need the copied list that the inline loop makes. If two removed categories share a key, the first is claimed and the second stays removed, and a later pick with that key in the same selection would claim the second.

Some picks must stay untouched by this. One whose key is already in the group is skipped before the lookup, so it cannot claim a removed entry by accident. The group id and list id still come from host.categoryGroup, whichever identifier was chosen. A restored pick carries the name and icon of the pick and not those of the removed category. The overview at the top says the save writes each changed name and icon, so a category that was renamed before its removal should end up with the picked name under its old identifier.

The comments need to follow. The one above the single-category branch speaks of a match at position i4, which will no longer exist, and the one in the picking route says every new category gets a random UUID, which becomes false. The overview should also mention that identifiers are reused, since that now holds for both ways of adding.

A test should start with one removed category, feed in a selection containing its key and one unrelated key, and check that the first comes back with the old identifier, that the second gets a different one, and that removedCategories is empty. A second case should select a key that is still in the group while a removed entry shares it, and confirm that the entry stays in the map. A third should send a single new category with an empty system category through the other branch, to pin down that the slug comparison still finds its match.

@@ -1,7 +1,8 @@
 /*
  * Serves a category-group edit fragment both as a result callback and as its toolbar save
  * listener. In l, case 1 merges either one serialized edited category or a set of picked
- * categories into the fragment's categories list, while other cases load a whole serialized group
+ * categories into the fragment's categories list, reusing the identifier of a removed category
+ * that has the same key as a new one, while other cases load a whole serialized group
  * and set its default category id; each path that changes state ends with bindCategoryAdapter.
  * onMenuItemClick saves: in create mode it writes the group and its categories in one transaction,
  * otherwise it pauses the list manager's queue, writes each changed name, icon, group name,
@@ -100,38 +101,15 @@
                     // For a new category, looks for a removed category with the same key so the
                     // new one takes over that identifier and leaves removedCategories. The key
                     // compared is the builder's system category when it is non-empty, otherwise a
-                    // slug of the display name; a match at position i4 copies that wrapper's
-                    // identifier into the builder.
+                    // slug of the display name; a match copies its identifier into the builder.
                     if (booleanExtra) {
-                        List removedCategoryWrappers = ne.i.O(host.removedCategories.values());
-                        Iterator iterator2 = removedCategoryWrappers.iterator();
-                        int i4 = 0;
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                ListCategoryWrapper c2 = (ListCategoryWrapper) iterator2.next();
-                                String s1 = c2.getKey();
-                                String systemCategory = builder3.getSystemCategory();
-                                systemCategory.getClass();
-                                if (systemCategory.length() > 0) {
-                                    systemCategory = builder3.getSystemCategory();
-                                    systemCategory.getClass();
-                                } else {
-                                    jf.j_2 categoryPattern = ListCategoryWrapper.nonWordPattern;
-                                    systemCategory = Slugs.toSlug(editor.getDisplayName());
-                                }
-                                if (!s1.equals(systemCategory)) {
-                                    i4++;
-                                    continue;
-                                }
-                            } else {
-                                // The loop ran out with no match, so i4 becomes -1 and no
-                                // identifier is reused.
-                                i4 = -1;
-                            }
-                            break;
-                        }
-                        if (i4 != -1) {
-                            ListCategoryWrapper wrapper4 = (ListCategoryWrapper) removedCategoryWrappers.get(i4);
+                        String key = builder3.getSystemCategory();
+                        key.getClass();
+                        if (key.length() == 0) {
+                            key = Slugs.toSlug(editor.getDisplayName());
+                        }
+                        ListCategoryWrapper wrapper4 = findRemovedCategory(key);
+                        if (wrapper4 != null) {
                             builder3.setIdentifier(wrapper4.getIdentifier());
                             host.removedCategories.remove(wrapper4.getIdentifier());
                         }
@@ -204,11 +182,18 @@
                     // Picks whose key is already in the group are skipped.
                     if (!categoryKeys.contains(selectedCategory.getKey())) {
                         Model.PBListCategory.Builder slice = Model.PBListCategory.newBuilder();
-                        // Each new category gets a random UUID, written without hyphens, as its
-                        // identifier, and takes its group id and list id from host.categoryGroup.
-                        UUID uuid = UUID.randomUUID();
-                        uuid.getClass();
-                        slice.setIdentifier(UuidStrings.toUnhyphenatedString(uuid));
+                        // A pick whose key matches a removed category takes over that identifier
+                        // and leaves removedCategories; any other pick gets a random UUID, written
+                        // without hyphens. Group id and list id come from host.categoryGroup.
+                        ListCategoryWrapper removedCategory = findRemovedCategory(selectedCategory.getKey());
+                        if (removedCategory != null) {
+                            slice.setIdentifier(removedCategory.getIdentifier());
+                            host.removedCategories.remove(removedCategory.getIdentifier());
+                        } else {
+                            UUID uuid = UUID.randomUUID();
+                            uuid.getClass();
+                            slice.setIdentifier(UuidStrings.toUnhyphenatedString(uuid));
+                        }
                         ListCategoryGroup core = host.categoryGroup;
                         if (core != null) {
                             slice.setCategoryGroupId(core.getIdentifier());
@@ -281,6 +266,20 @@
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw UncheckedRethrow.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the first category in the fragment's removedCategories whose key equals the given
+     * one, or null when there is none; the map itself is left unchanged.
+     */
+    private ListCategoryWrapper findRemovedCategory(String key) {
+        for (Object obj : host.removedCategories.values()) {
+            ListCategoryWrapper removedCategory = (ListCategoryWrapper) obj;
+            if (removedCategory.getKey().equals(key)) {
+                return removedCategory;
+            }
+        }
+        return null;
     }
 
     /**
